The helpers that wait for the page's reply only look for "pageCallback" in the last evaluated script. When a test makes a second call, the reply to the first call is still the last script and already contains that name, so the second wait can end at once. The test may then read the earlier answer. Tests that make several calls should be able to give each call its own callback name, wait for that reply, and confirm the answer they parse really went to it. A case should also show that a later reply names only its own callback.

Each test reaches the modules extension through the JavaScript interface on the shared WebView and passes a callback script as the second argument, always the literal "function pageCallback(r) {}". awaitPageReply then polls through TestApp.await until getLastEvaluatedJavascript returns a non-null script that contains "pageCallback". After that, pageReply takes the same last script, cuts out the string literal between ";callback(" and ");})()", unquotes it with JSONTokener and parses it as a JSONObject.

For a single call that works. The gap shows up when a test makes two calls in a row. pageCallsAModuleMethodAndGetsItsAnswer first calls fileMap, waits, and reads the reply. It then calls delete and waits again. At that moment the last evaluated script is still the fileMap reply, and it contains "pageCallback", so the second wait can be satisfied before the delete reply has been evaluated at all. pageLearnsAboutConfiguredModulesOnly has the same shape with the "Zelle" and "Payroll" lookups.

Whether the second assertion then passes depends on whether the extension replies synchronously. If a reply ever moves onto a background thread or a posted runnable, the test reads the previous answer. For the delete call it would find the fileMap reply, which has no "error" field, so getString would throw instead of giving a clear message. For the Payroll lookup it would find the Zelle module object and fail on isNull. Either way the waits are not doing what they claim.

The reply script already embeds the callback text the page passed, which is why checking for "pageCallback" finds it. That gives a simple handle: if each call names its own function, the name tells the replies apart. I want the helpers to accept a callback name, wait for a script that contains that name, and check before parsing that the last script really belongs to that callback.

Another approach would be to remember the last evaluated script before each call and wait until it changes. It needs a captured value threaded through every call site, and it still cannot say which call a changed script answers. Naming the callback fits what the file already does and costs each call site only a different name. A counter-based fresh name per call would also work, but readable names like "deleteCallback" make a failing assertion easier to read.

I add a PAGE_CALLBACK constant holding "pageCallback" and a small callbackNamed helper that builds "function " + name + "(r) {}". For the literal "pageCallback" it gives exactly the script the tests pass today. I also add overloads of awaitPageReply and pageReply that take the callback name. The no-argument versions delegate with PAGE_CALLBACK, so the Zelle test, the unknown-module test and the first call in each two-call test keep their current code. The named pageReply asserts with a message that the last script contains the name before it parses, so a stale reply fails with "the last reply was not sent to …" rather than a confusing JSON error.

The two existing two-call tests switch their second call to their own names. The delete call uses callbackNamed("deleteCallback") with awaitPageReply("deleteCallback") and pageReply("deleteCallback"). The Payroll lookup uses "payrollCallback". Every check they made before stays: the methodSignatureUnavailable error for delete and the null module for Payroll. Now those checks are known to be about the right reply.

Consider the delete call as an example. Today, right after the call, the last script is something like …;callback("{\"executed\":true,\"response\":…}");})() with "pageCallback" in its text, and the await can return at once. With the new code the await for "deleteCallback" keeps polling while only that script is present, because "function pageCallback(r) {}" does not contain "deleteCallback". It ends only once a script naming deleteCallback is evaluated, and pageReply("deleteCallback") then reads the error "methodSignatureUnavailable" from it. The Payroll lookup works the same way: the Zelle reply, which names pageCallback, no longer ends the wait for "payrollCallback".

Names must not be substrings of one another, or the contains check could match the wrong script. "pageCallback", "deleteCallback", "payrollCallback", "zelleInfo" and "payrollOpen" share no such overlap. I also keep the null check in the await, since the WebView may not have evaluated anything yet when the wait starts. pageReply is only ever called after a wait, so it does not need its own null check.

I also add a case that pins this behaviour down at the extension level. It looks up "Zelle" with a callback named zelleInfo and checks that the module identifier is "zelle". It then sends msg with the unknown "payroll" identifier and a callback named payrollOpen. It waits for that reply and asserts that the last script does not contain "zelleInfo", so the later reply names only its own callback and carries nothing over from the earlier call. Finally it checks that the parsed answer has error "otherError". The two calls use different entry points, getModuleInfo and msg, so the case also shows that the callback name is carried through on both paths.

The header comment says each test passes a callback script that contains pageCallback and waits for that name. That is no longer true for every call, so I reword it: the function name is the test's choice, pageCallback unless a test needs to tell several replies apart. I also extend the comment inside the await to say why a stale reply to another callback does not end the wait. The public members, signIn and ConfigModule, are untouched, so PendoEntryPointTest still signs in through the login screen exactly as before.

Nothing about the extension's protocol changes. The tests still pass a callback script and still parse the same wrapped JSON literal. Only the function name inside the script varies, and the page is free to choose that name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the "modules" extension that the web page uses to open UI modules, call methods on
  * method modules and look up module configuration. Each test reaches the extension through the
- * JavaScript interface on the shared WebView, passing a callback script that contains
- * pageCallback. It then waits until an evaluated script containing that name appears and parses
- * the JSON reply out of it. signIn and ConfigModule are public, so other tests can log in through
+ * JavaScript interface on the shared WebView, passing a callback script whose function has a name
+ * of the test's choosing, pageCallback unless a test needs to tell several replies apart. It then
+ * waits until an evaluated script containing that name appears and parses the JSON reply out of
+ * it. signIn and ConfigModule are public, so other tests can log in through
  * the native screen or register a method module. For the Zelle test, the result from the module
  * activity is handed back to the main activity by hand.
  */
@@ -107,9 +108,23 @@
         return (ModulesExtension) shadowOf(WebFragment.mWebView).getJavascriptInterface("__container__modules");
     }
 
+    /** The name of the callback passed by tests that expect one reply at a time. */
+    private static final String PAGE_CALLBACK = "pageCallback";
+
+    /** A callback script for the page whose function has the given name. */
+    private static String callbackNamed(String name) {
+        return "function " + name + "(r) {}";
+    }
+
     /** The answer the page's callback received last. */
     private static JSONObject pageReply() throws JSONException {
+        return pageReply(PAGE_CALLBACK);
+    }
+
+    /** The answer received last, which has to have been sent to the callback of the given name. */
+    private static JSONObject pageReply(String callbackName) throws JSONException {
         String js = shadowOf(WebFragment.mWebView).getLastEvaluatedJavascript();
+        assertTrue("the last reply was not sent to " + callbackName, js.contains(callbackName));
         // The reply script wraps the answer as ";callback(<JSON string literal>);})()", and the
         // offset 10 is the length of ";callback(". For example,
         // ...;callback("{\"executed\":true}");})() yields the literal "{\"executed\":true}".
@@ -120,10 +135,16 @@
     }
 
     private static void awaitPageReply() {
+        awaitPageReply(PAGE_CALLBACK);
+    }
+
+    /** Waits for a reply script that names the given callback. */
+    private static void awaitPageReply(String callbackName) {
         TestApp.await(() -> {
             String js = shadowOf(WebFragment.mWebView).getLastEvaluatedJavascript();
-            // Only scripts that contain the name from the callback text count as a reply.
-            return js != null && js.contains("pageCallback");
+            // Only scripts that contain the name from the callback text count as a reply, so a
+            // reply left from an earlier call to another callback does not end the wait.
+            return js != null && js.contains(callbackName);
         });
     }
 
@@ -186,11 +207,13 @@
             assertEquals(StubBankServer.BASE_URL + "/assets/login-portrait.png",
                     reply.getJSONObject("response").getString("assets/login-portrait.png"));
 
-            modules().callModule("{\"identifier\":\"config\",\"methodName\":\"delete\"}", "function pageCallback(r) {}");
-            awaitPageReply();
+            modules().callModule("{\"identifier\":\"config\",\"methodName\":\"delete\"}", callbackNamed("deleteCallback"));
+            // The second call names its own callback, so the fileMap reply, still the last script
+            // evaluated, does not end the wait.
+            awaitPageReply("deleteCallback");
             // A method name that ConfigModule does not have is answered with
             // methodSignatureUnavailable.
-            assertEquals("methodSignatureUnavailable", pageReply().getString("error"));
+            assertEquals("methodSignatureUnavailable", pageReply("deleteCallback").getString("error"));
         }
     }
 
@@ -205,10 +228,10 @@
             assertEquals("zelle", module.getString("identifier"));
             assertEquals("com.q2.app.modules.zelle.FISZelleEntryPoint", module.getString("classPath"));
 
-            modules().getModuleInfo("Payroll", "function pageCallback(r) {}");
-            awaitPageReply();
+            modules().getModuleInfo("Payroll", callbackNamed("payrollCallback"));
+            awaitPageReply("payrollCallback");
             // A module that is not configured is answered with a null module, not an error.
-            assertTrue(pageReply().isNull("module"));
+            assertTrue(pageReply("payrollCallback").isNull("module"));
         }
     }
 
@@ -225,6 +248,22 @@
     }
 
     @Test
+    public void eachReplyGoesToTheCallbackItsCallNamed() throws Exception {
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            modules().getModuleInfo("Zelle", callbackNamed("zelleInfo"));
+            awaitPageReply("zelleInfo");
+            assertEquals("zelle", pageReply("zelleInfo").getJSONObject("module").getString("identifier"));
+
+            modules().msg("{\"identifier\":\"payroll\"}", callbackNamed("payrollOpen"));
+            awaitPageReply("payrollOpen");
+            String js = shadowOf(WebFragment.mWebView).getLastEvaluatedJavascript();
+            // The later reply names only its own callback, not the one from the earlier call.
+            assertFalse(js.contains("zelleInfo"));
+            assertEquals("otherError", pageReply("payrollOpen").getString("error"));
+        }
+    }
+
+    @Test
     public void depositModuleOpensTheDepositPanel() throws Exception {
         try (ActivityController<MainActivity> app = TestApp.launch()) {
             MainActivity main = app.get();
